The play history set keeps a single album count that both logged-in and anonymous loads write into. After an anonymous load, the next logged-in page is range-checked against the anonymous list length. After a user change, it is checked against the previous user's total, so valid pages can be refused.

Each kind of history should keep its own count, the logged-in total should belong to the current user only, and the reported count should follow the kind of history loaded last. Anonymous results, including the debug failure, should come back under the page the caller asked for instead of 0 or 1.

Right now there is one `albumCount` field and two writers. `ApiCallbackNew.onSuccess` stores `data.data.total`, the server's overall total for a logged-in user. `ApiCallbackNoLoginNew.onSuccess` stores `entitys.size()`, the length of an anonymous list. `loadDataNewAsync` then passes that same field to `SetTool.isOutOfRange` before every logged-in request. The comment above that check already says it uses whichever response came last. Those two numbers mean different things and come from different data sets, so that is the weakness.

Take a concrete sequence. A logged-in user has 45 history entries, and page 1 of size 20 comes back, so `albumCount` becomes 45. The screen then loads anonymous history, which returns 10 entries, so `albumCount` becomes 10. When the logged-in list asks for page 2 with size 20, the check runs against 10. Page 2 would begin at entry 21, so `SetTool.isOutOfRange` probably refuses it and the caller gets a failure, although the server holds 45 entries. With separate counts, the logged-in check still sees 45 and the request goes out.

User changes cause the same kind of damage. `ckey` identifies whose history is requested, but the count carries nothing about which user it came from. If user A has 5 entries and user B then requests page 2 of size 20, the check runs against A's 5. The fix is to remember the `ckey` the logged-in total belongs to. When a different `ckey` arrives, the total goes back to 0, the same state as the very first call today. Whatever `isOutOfRange` does with 0 for a first call, it will now do for the first call of every new user. I compare the keys with a small null-safe helper, because `ckey` may be null for a caller that has no key.

A late response is the second half of the user problem. A request for user A may still be in flight when user B's first request resets the total. Then A's answer arrives and would overwrite B's fresh state. So `ApiCallbackNew` keeps the `ckey` it was created for, and it only records the total if that key still matches the current one. The album list itself is still forwarded to the caller unchanged. Only the bookkeeping is skipped, so what callers receive does not change.

I considered keeping a single field and resetting it whenever the mode switches. That would still mix the two meanings, and flipping between the two lists would throw away a perfectly good logged-in total each time. Two fields, `loginAlbumCount` and `anonymousAlbumCount`, each written only by its own kind of load, are simpler to reason about. A plain generation counter across both kinds would also work for staleness, but it would discard the logged-in total on every anonymous load, which is exactly the behaviour I want to get rid of.

`getAlbumCount` and `getSearchCount` still have to return one number, and callers expect it to describe what they just loaded. I record the mode of the most recent load request in `lastMode` and return the count for that mode. Before any load both counts are 0, so a fresh set reports 0 exactly as it does now. After an anonymous success the getters return the list length, which keeps the existing promise in the anonymous callback's comment, as long as anonymous history was the latest load.

`lastMode` is set on the request side, after the null check on the callback in each method. It is not set in the callbacks. That way the getters follow what the caller asked for last, even if an older response of the other kind lands afterwards. In the logged-in method I set it before the parameter and range checks, because the caller has switched to logged-in history even when the page is then refused.

The anonymous path also throws away the page number. `ApiCallbackNoLoginNew` has no page field and reports success and failure as page 0. The debug branch reports page 1 whatever `pageNo` was. The logged-in path already keeps the requested page for exactly this reason: a caller that matches results to pages gets confused otherwise. The anonymous callback will now take the page in its constructor, and `onSuccess`, the null-data failure and `onException` will all report it. The debug failure will report `pageNo` as well. For example, a debug anonymous call with `pageNo` 3 reports page 1 today and page 3 afterwards. A real anonymous call with `pageNo` 2 reports page 0 today and page 2 afterwards. Callers will notice this, and it is the intended difference.

Other things stay as they are. The argument order passed to `historyListForAnonymity.loadAsync` is untouched, and so are the exception texts and codes. The anonymous count is still the list length, not a server total, because that response carries no total the code can read. I am not adding a range check to the anonymous path. A list length is not a total, so checking pages against it would wrongly refuse the next page.

Callbacks probably run on a network thread, while the load methods run on the caller's thread. I mark the new state fields `volatile` so each side sees the other's writes. The ckey comparison and the reset are not atomic together. In the worst case, an interleaving stores the previous user's total after the reset, so the next check uses it. That is acceptable and needs no locking.

Several pieces of text must change so they stay true. The header comment says each callback records `albumCount` on the outer set. The field's javadoc says it holds either kind of count. The comment before the range check says any response feeds it. The comment in the anonymous method says no page is kept and everything is reported as page 0. The debug comment says page 1. Each of these gets rewritten to describe the new behaviour, including the note that debug failures now carry the requested page.

The constructors of both inner callbacks change their parameter lists. They are package-private inner classes, built only inside this class, so no outside code should depend on them. The public constructor `AlbumPlayHistorySet(boolean)`, which the history source calls with `false` or with `isNewUI`, is untouched. So are every interface method signature and the `PORTRAIT` layout kind.

A test should pin the interaction between the modes. Run a logged-in success with total 45, then an anonymous success with 10 items. `getAlbumCount` should read 10. A following logged-in request for page 2 of size 20 should reach `historyListForUser` rather than fail, and `getAlbumCount` should read 45 again once it has been issued. It should also check that a changed `ckey` resets the total, and that a late logged-in response for the old `ckey` leaves the new user's total alone. Finally, it should check that anonymous success, failure and debug failure all report the requested `pageNo`.

@@ -1,10 +1,12 @@
 /*
  * Loads play history in two ways: loadDataNewAsync pages a logged-in user's history through
  * UserHelper.historyListForUser, and loadNoLoginDataNewAsync fetches anonymous history through
- * historyListForAnonymity. Each request gets its own inner callback, which records albumCount on
- * the outer set and forwards the album list to the caller's IAlbumCallback. When the provider
- * property is in debug mode, both methods skip the network and report a fixed ApiException. The
- * plain three-argument loadDataAsync does nothing.
+ * historyListForAnonymity. Each request gets its own inner callback, which records the count for
+ * its own kind of history on the outer set and forwards the album list, under the requested page,
+ * to the caller's IAlbumCallback. The logged-in total belongs to one ckey and is cleared when the
+ * ckey changes; getAlbumCount reports the count of the kind of history requested last. When the
+ * provider property is in debug mode, both methods skip the network and report a fixed
+ * ApiException for the requested page. The plain three-argument loadDataAsync does nothing.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -30,11 +32,26 @@
  */
 public class AlbumPlayHistorySet implements IPlayHistoryAlbumSet
 {
-	/**
-	 * Holds the server total from a logged-in response or the list size from an anonymous one, 0
-	 * before either; loadDataNewAsync checks pages against it.
-	 */
-	private int albumCount = 0;
+	private static final int MODE_LOGIN = 1;
+	private static final int MODE_ANONYMOUS = 2;
+
+	/**
+	 * Holds the server total from the latest logged-in response for loginCkey, 0 before one arrives
+	 * or after the ckey changes; loadDataNewAsync checks pages against it.
+	 */
+	private volatile int loginAlbumCount = 0;
+	/**
+	 * Holds the list size from the latest anonymous response, 0 before one arrives.
+	 */
+	private volatile int anonymousAlbumCount = 0;
+	/**
+	 * The ckey of the user whose total loginAlbumCount holds.
+	 */
+	private volatile String loginCkey = null;
+	/**
+	 * The kind of history requested last; getAlbumCount and getSearchCount report its count.
+	 */
+	private volatile int lastMode = MODE_LOGIN;
 	/**
 	 * Never reassigned, so getLayoutKind always reports PORTRAIT.
 	 */
@@ -59,13 +76,23 @@
 	@Override
 	public int getAlbumCount()
 	{
-		return albumCount;
+		return currentAlbumCount();
 	}
 
 	@Override
 	public int getSearchCount()
 	{
-		return albumCount;
+		return currentAlbumCount();
+	}
+
+	private int currentAlbumCount()
+	{
+		return lastMode == MODE_ANONYMOUS ? anonymousAlbumCount : loginAlbumCount;
+	}
+
+	private static boolean isSameCkey(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -115,14 +142,23 @@
 		{
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
+
+		// A different user starts from an unknown total, so the total kept for the previous user
+		// neither rejects nor allows pages for this one.
+		if (!isSameCkey(ckey, loginCkey))
+		{
+			loginCkey = ckey;
+			loginAlbumCount = 0;
+		}
+		lastMode = MODE_LOGIN;
 
 		// Both checks receive the callback; when either one ends the call, no request is sent.
 		if (!SetTool.isCorrectParams(callback, pageNo, pageSize))
 			return;
 
-		// Uses albumCount from whichever response came last, logged-in or anonymous, so the first
-		// call checks against 0.
-		if (SetTool.isOutOfRange(callback, albumCount, pageNo, pageSize))
+		// Uses the total from the last logged-in response for this ckey; anonymous responses never
+		// change it, and the first call for a user checks against 0.
+		if (SetTool.isOutOfRange(callback, loginAlbumCount, pageNo, pageSize))
 			return;
 
 		// In debug mode the caller gets a fixed failure for the requested page and no request is
@@ -135,36 +171,106 @@
 			return;
 		}
 
-		// The page number is kept so that the result is reported against the page that was
-		// requested.
-		ApiCallbackNew acb = new ApiCallbackNew(pageNo, callback);
+		// The page number and ckey are kept so that the result is reported against the page that
+		// was requested and only the current user's total is recorded.
+		ApiCallbackNew acb = new ApiCallbackNew(pageNo, ckey, callback);
 		UserHelper.historyListForUser.loadAsync(acb, ckey, String.valueOf(pageNo), String.valueOf(pageSize), device, String.valueOf(ltId));
 	}
 
 	class ApiCallbackNew implements IVrsCallback<ApiResultHistoryListForUser>
+	{
+		private int page = 0;
+		private String ckey = null;
+		private IAlbumCallback callback = null;
+
+		ApiCallbackNew(int page, String ckey, IAlbumCallback callback)
+		{
+			this.page = page;
+			this.ckey = ckey;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(ApiResultHistoryListForUser data)
+		{
+			// A late response for a user who is no longer current leaves the new user's total alone.
+			if (data != null && isSameCkey(ckey, loginCkey))
+			{
+				// The logged-in count takes the server's overall total, not the size of the page
+				// returned.
+				loginAlbumCount = data.data.total;
+
+			}
+
+			if (data != null)
+			{
+				List<QAlbum> entitys = data.getAlbumList();
+				callback.onSuccess(page, entitys);
+			}
+			else
+			{
+				callback.onFailure(page, new ApiException("data is null!"));
+			}
+		}
+
+		@Override
+		public void onException(ApiException ae)
+		{
+			// Errors are passed through unchanged; no error code is turned into an empty success.
+			callback.onFailure(page, ae);
+		}
+	}
+
+	// history without a logged-in user
+	@Override
+	public void loadNoLoginDataNewAsync(String ckey, int pageNo, String device, int pageSize, IAlbumCallback callback)
+	{
+		if (callback == null)
+		{
+			throw new NullPointerException("A callback is needed for AlbumProvider");
+		}
+
+		// From now on the reported count is the anonymous one; the logged-in total is kept.
+		lastMode = MODE_ANONYMOUS;
+
+		if (AlbumProviderApi.getAlbumProvider().getProperty().isDebug())
+		{
+
+			// The debug failure is reported against the requested page.
+			callback.onFailure(pageNo, new ApiException("", "E000054", "200", "http://nl.rcd.videoservice.example/apis/urc/getrc?terminalId=52&dp=1&ckuid=xxx&limit=50&vp=1&only_long=0"));
+
+			return;
+		}
+
+		// The page number is kept, so success and failure are reported against the requested page.
+		ApiCallbackNoLoginNew acb = new ApiCallbackNoLoginNew(pageNo, callback);
+		// The arguments follow this method's own order, with pageNo, then device, then pageSize.
+		UserHelper.historyListForAnonymity.loadAsync(acb, ckey, String.valueOf(pageNo), device, String.valueOf(pageSize));
+
+	}
+
+	class ApiCallbackNoLoginNew implements IVrsCallback<ApiResultHistoryList>
 	{
 		private int page = 0;
 		private IAlbumCallback callback = null;
 
-		ApiCallbackNew(int page, IAlbumCallback callback)
+		ApiCallbackNoLoginNew(int page, IAlbumCallback callback)
 		{
 			this.page = page;
 			this.callback = callback;
 		}
 
 		@Override
-		public void onSuccess(ApiResultHistoryListForUser data)
+		public void onSuccess(ApiResultHistoryList data)
 		{
 			if (data != null)
 			{
-				// albumCount takes the server's overall total, not the size of the page returned.
-				albumCount = data.data.total;
-
-			}
-
-			if (data != null)
-			{
 				List<QAlbum> entitys = data.getAlbumList();
+				// Here the count is the length of the returned list, so while anonymous history is
+				// the latest load, getAlbumCount matches exactly what the caller received. The
+				// logged-in total is kept apart and is not touched.
+				anonymousAlbumCount = entitys.size();
+
 				callback.onSuccess(page, entitys);
 			}
 			else
@@ -176,67 +282,7 @@
 		@Override
 		public void onException(ApiException ae)
 		{
-			// Errors are passed through unchanged; no error code is turned into an empty success.
 			callback.onFailure(page, ae);
 		}
 	}
-
-	// history without a logged-in user
-	@Override
-	public void loadNoLoginDataNewAsync(String ckey, int pageNo, String device, int pageSize, IAlbumCallback callback)
-	{
-		if (callback == null)
-		{
-			throw new NullPointerException("A callback is needed for AlbumProvider");
-		}
-
-		if (AlbumProviderApi.getAlbumProvider().getProperty().isDebug())
-		{
-
-			// The debug failure is always reported as page 1, whatever pageNo was.
-			callback.onFailure(1, new ApiException("", "E000054", "200", "http://nl.rcd.videoservice.example/apis/urc/getrc?terminalId=52&dp=1&ckuid=xxx&limit=50&vp=1&only_long=0"));
-
-			return;
-		}
-
-		// No page is kept, and both success and failure are reported as page 0.
-		ApiCallbackNoLoginNew acb = new ApiCallbackNoLoginNew(callback);
-		// The arguments follow this method's own order, with pageNo, then device, then pageSize.
-		UserHelper.historyListForAnonymity.loadAsync(acb, ckey, String.valueOf(pageNo), device, String.valueOf(pageSize));
-
-	}
-
-	class ApiCallbackNoLoginNew implements IVrsCallback<ApiResultHistoryList>
-	{
-		private IAlbumCallback callback = null;
-
-		ApiCallbackNoLoginNew(IAlbumCallback callback)
-		{
-			this.callback = callback;
-		}
-
-		@Override
-		public void onSuccess(ApiResultHistoryList data)
-		{
-			if (data != null)
-			{
-				List<QAlbum> entitys = data.getAlbumList();
-				// Here the count is the length of the returned list, so getAlbumCount matches
-				// exactly what the caller received.
-				albumCount = entitys.size();
-
-				callback.onSuccess(0, entitys);
-			}
-			else
-			{
-				callback.onFailure(0, new ApiException("data is null!"));
-			}
-		}
-
-		@Override
-		public void onException(ApiException ae)
-		{
-			callback.onFailure(0, ae);
-		}
-	}
 }
